Handle stray whitespace and unusable length limits when changing a PIN. Whitespace around the new PIN counts toward its length, so a PIN that is too short can pass and a good one can be refused. A single trailing space in the confirm field reads as a mismatch. Whitespace around the new and confirm PINs should be ignored throughout, including in what is sent; the old PIN should still go as typed. Separately, an unreadable, zero or negative configured limit should fall back to its own default, and limits that contradict each other should give way to 4 and 6, so that some PIN is always accepted.

The click handler looks at the new PIN in two different ways. PasswordValidator.hasSequenceCharacters receives the trimmed text, while the emptiness test, both length tests and the comparison with the confirm field use the text exactly as it was typed. The request also carries the typed text. A value can therefore be judged in one form and sent in another, and whitespace at either end is enough to make the two forms differ.

Take " 135 " in both the new and confirm fields, with the default limits of 4 and 6, and assume that the sequence check does not object to "135". Today the length is 5, so neither length test fires, the two fields match, and the request carries a three-digit PIN with a space on each side. With whitespace ignored the length is 3, which is below 4, so the user sees pin_less_thn on the new PIN field and nothing is sent.

The opposite mistake also happens. If "24680" is typed with two trailing spaces, the present length is 7, so the user gets pin_greater_thn for a five-digit PIN. If "24680" is typed cleanly but the confirm field holds "24680 ", the comparison fails and the user sees txt_pin_dont_match, although both PINs look the same. Under the new behaviour both inputs pass these checks, again assuming that no sequence is found.

A field holding only whitespace is the extreme case. Four spaces are not equal to the empty string, so today the new PIN is not treated as missing, and its length of 4 satisfies the default minimum. Unless hasSequenceCharacters objects to an empty string, which I would have to check, that input gets through. Once the text is trimmed first, it is empty and gets txt_pin_error, which is the message that a missing PIN already has.

The second weakness is in how the limits are read. Both reads share one try block, and the minimum is assigned before the maximum is read. If the configured minimum is 8 and the read of the maximum throws, the handler ends up with a minimum of 8 and a maximum of 6. Once the sequence check passes, every PIN shorter than 8 gets pin_less_thn, and every PIN of 8 or more gets pin_greater_thn, so the user cannot satisfy the form at all.

Values that are read without an exception can do the same harm. A maximum of 0 makes every non-empty PIN too long, and a configured minimum that is larger than the configured maximum leaves no valid length. AppHelper.getInt may well return 0 for text that it cannot parse, but I do not need to know that. Treating a limit of zero or less as unusable covers both that behaviour and a config that really contains such a number.

For the whitespace, I read the new and confirm PINs once at the top of the handler, trimmed, and let every later check and the request use those two values. The alternative is to add trim() to each existing expression, but the present mismatch comes precisely from trimming in one expression and not in the others. With a single value per field, the checks and the request cannot drift apart again. I keep the names newpin and pinCnf, so the call to createChangePinRequestBody stays as it is.

I deliberately leave the old PIN alone. It has to equal whatever the server already holds, and this screen can currently submit a PIN with surrounding whitespace. If the server stored such a PIN as sent, trimming the old value would stop that user from ever replacing it. Sending the old PIN as typed keeps today's result for everybody, and the comment beside the request should explain why the old PIN differs from the other two.

For the limits, I read each one separately, with its own fallback. An exception or a value of zero or less gives the default for that limit only. After that, I compare the two results, and if the minimum is above the maximum I use the default pair of 4 and 6. With a minimum of 8 and an unreadable maximum, the first step gives 8 and 6, the second step rejects that pair, and a five-digit PIN becomes acceptable again.

I considered dropping both limits as soon as one of them is unusable, which would be shorter. It would discard good configuration, though. Today a minimum of 5 with an unreadable maximum gives 5 to 6, and that is a sensible result which I want to keep. Separate fallbacks preserve it, and the default pair is needed only when the two limits cannot both hold.

Separate reads do change two further results, and I accept both. If the minimum cannot be read but the maximum is 8, today the maximum is never reached and stays at 6, whereas now the range is 4 to 8. If the configured minimum is 0, today any non-empty PIN is long enough, whereas now the minimum is 4. In both cases the usable half of the config is honoured and the unusable half is replaced. Two positive limits in the right order give exactly the range they give now.

An IntRange suits this, because the two limits only make sense together and the range carries both out of one function. The length tests then compare with its first and last values, using the same strict comparisons as before, so a PIN whose length equals either limit still passes. The limits are still read inside the click handler, so a handshake that arrives after the screen opens still takes effect at the next tap.

The rest of the validation keeps its shape. Each failing check still sets its error and clears submit, a match in the confirm field still cannot rescue an earlier failure, and the comparison still ignores case. Whitespace inside a PIN, as in "12 34", still counts as a character, because deciding which characters a PIN may contain is a separate question. HomeActivity and FragmentMore start this screen with an Intent for ChangePinActivity::class.java, and nothing about starting it changes.

Tests should pin down the boundaries. With the defaults, " 135 " must give pin_less_thn, "24680" with two trailing spaces must pass the length checks, and four spaces must give txt_pin_error. A trailing space in only one of the two fields must still count as a match, and the request must carry the trimmed values together with the untouched old PIN. For the limits, I would cover a null handshake, a minimum of 8 with an unreadable maximum, a maximum of 0, a reversed pair, and a valid pair such as 5 and 8, which must be used unchanged.

@@ -4,6 +4,9 @@
  * input layouts, and only if all checks pass does it send the three values to "wallet/changepin"
  * through ApiRepositoryImp. On success a message is shown and the screen closes from that
  * message's callback; other messages and loader state are forwarded to the base activity.
+ *
+ * Whitespace around the new and confirm PINs is ignored, both in the checks and in the request.
+ * Length limits that are unusable are replaced by defaults, so some PIN length always passes.
  */
 package com.cc.grameenphone.common.activity
 
@@ -39,17 +42,12 @@
         // The limits are read again on every tap, so the current handshake config applies each
         // time.
         binding?.btnChangePin?.setOnClickListener {
-            // Fallback limits when the handshake config has no usable PIN lengths
-            var minPinLen = 4
-            var maxPinLen = 6
-
-            // If handshake is null, the !! throws and the defaults stay. If only the max read
-            // throws, min keeps its config value while max stays 6.
-            try {
-                minPinLen = AppHelper.getInt(GPayStatic.handshake!!.configData.pinMinLength)
-                maxPinLen  = AppHelper.getInt(GPayStatic.handshake!!.configData.pinMaxLength)
-            } catch (e: Exception) {
-            }
+            val pinLengths = readPinLengths()
+
+            // Every check below and the request use these trimmed values, so what is validated is
+            // also what is sent.
+            val newpin = binding?.etNewPin?.text.toString().trim()
+            val pinCnf = binding?.etConfirmPin?.text.toString().trim()
 
             // Only a non-empty old PIN sets this true, and every later check can only clear it. So
             // all three fields are checked and all their errors show in one tap.
@@ -62,17 +60,15 @@
                 submit = true
             }
 
-            if (binding?.etNewPin?.text.toString().equals("", true)) {
+            // A PIN of nothing but whitespace is empty here and counts as missing.
+            if (newpin.isEmpty()) {
                 binding?.tiPin?.error = resources.getString(R.string.txt_pin_error)
                 binding?.tiPin?.isErrorEnabled = true
                 submit = false
             } else {
-                // The sequence check runs on the trimmed text, but the length checks below use the
-                // untrimmed text, so surrounding spaces count toward length.
-                if (PasswordValidator.hasSequenceCharacters(
-                        binding?.etNewPin?.text.toString().trim()
-                    )
-                ) {
+                // The sequence check and the length checks below see the same trimmed text, so
+                // surrounding whitespace does not count toward length.
+                if (PasswordValidator.hasSequenceCharacters(newpin)) {
                     binding?.tiPin?.error =
                         resources.getString(R.string.txt_error_sequiential)
                     binding?.tiPin?.isErrorEnabled = true
@@ -81,12 +77,12 @@
                     // With the defaults (4 and 6), a 3-character PIN gets pin_less_thn, a
                     // 7-character PIN gets pin_greater_thn, and 4 to 6 characters pass. These
                     // checks run only when no sequence was found.
-                    if (binding?.etNewPin?.text.toString().length < minPinLen) {
+                    if (newpin.length < pinLengths.first) {
                         binding?.tiPin?.error =
                             getString(R.string.pin_less_thn)
                         binding?.tiPin?.isErrorEnabled = true
                         submit = false
-                    } else if (binding?.etNewPin?.text.toString().length > maxPinLen) {
+                    } else if (newpin.length > pinLengths.last) {
                         binding?.tiPin?.error =
                             getString(R.string.pin_greater_thn)
                         binding?.tiPin?.isErrorEnabled = true
@@ -95,16 +91,14 @@
                 }
             }
 
-            if (binding?.etConfirmPin?.text.toString().equals("", true)) {
+            if (pinCnf.isEmpty()) {
                 binding?.tiCPin?.error =
                     resources.getString(R.string.txt_confirm_pin_error)
                 binding?.tiCPin?.isErrorEnabled = true
                 submit = false
             } else {
-                // The new and confirm PINs are compared ignoring case and without trimming.
-                if (!binding?.etConfirmPin?.text.toString()
-                        .equals(binding?.etNewPin?.text.toString(), true)
-                ) {
+                // The new and confirm PINs are compared ignoring case and surrounding whitespace.
+                if (!pinCnf.equals(newpin, true)) {
                     binding?.tiCPin?.error =
                         resources.getString(R.string.txt_pin_dont_match)
                     binding?.tiCPin?.isErrorEnabled = true
@@ -122,11 +116,10 @@
                 // The analytics event is logged before the request is sent, whether or not it
                 // later succeeds.
                 GPayStatic.firebaseLogEvent("pin_change_submit", this,"","")
-                // The raw field values are sent as typed, including the confirm value, which the
-                // server receives as well.
+                // The old PIN is sent as typed, because the PIN in use may itself have been set
+                // with surrounding whitespace. The new and confirm PINs are sent trimmed, as they
+                // were checked; the server receives the confirm value as well.
                 val oldpin = binding?.etOldPin?.text.toString()
-                val newpin = binding?.etNewPin?.text.toString()
-                val pinCnf = binding?.etConfirmPin?.text.toString()
 
                 ApiRepositoryImp.callAPIWithValidation(
                     true,
@@ -174,4 +167,37 @@
         GPayStatic.addTextChangeListenar(binding!!.etOldPin, binding!!.tiOPin)
     }
 
+    /**
+     * Returns the accepted PIN lengths from the handshake config. Each limit falls back to its own
+     * default when it is unusable. If the two limits then contradict each other, both defaults
+     * apply, so the range is never empty.
+     */
+    private fun readPinLengths(): IntRange {
+        val minPinLen = readLimit(DEFAULT_PIN_LENGTHS.first) {
+            AppHelper.getInt(GPayStatic.handshake!!.configData.pinMinLength)
+        }
+        val maxPinLen = readLimit(DEFAULT_PIN_LENGTHS.last) {
+            AppHelper.getInt(GPayStatic.handshake!!.configData.pinMaxLength)
+        }
+        return if (minPinLen <= maxPinLen) minPinLen..maxPinLen else DEFAULT_PIN_LENGTHS
+    }
+
+    /**
+     * Runs [read] and returns its result, or [fallback] if it throws (as it does when handshake is
+     * null) or gives zero or less.
+     */
+    private fun readLimit(fallback: Int, read: () -> Int): Int {
+        return try {
+            val limit = read()
+            if (limit > 0) limit else fallback
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    companion object {
+        // Used when the handshake config has no usable PIN lengths
+        private val DEFAULT_PIN_LENGTHS = 4..6
+    }
+
 }
